Screens that want to warn the user before an automatic session-timeout logout cannot ask how long remains. The timeout only fires or restarts. We need a way to read the time left until the next automatic logout, and to tell when the countdown is stopped.

Today the class schedules a fixed-rate task on a Timer. The first run comes one `timeoutInterval` after scheduling, and then one comes every interval. `resetTimer` cancels the old Timer and schedules on a new one. `stopTimer` purges and cancels. Nothing remembers when the current schedule started or which interval it used. A caller therefore has no way to learn how close the logout is. Reading `timeoutInterval` does not help either, because a caller can change that public field after scheduling. The test code does exactly that, setting it to 300 before `resetTimer`.

I will record the start time and the interval at the moment of scheduling. Then I will add a query that works out the remaining milliseconds from them. I capture `timeoutInterval` once into a local, use it for both delay and period, and store it beside the start time. Later writes to the public field then do not skew the answer until the next reset. I use `System.nanoTime()` converted to milliseconds, because wall-clock changes would corrupt the result. nanoTime can be negative, so a sentinel start value is unsafe. A separate volatile `scheduled` flag marks whether a countdown is running, and `stopTimer` clears it. The fields are volatile because the timer thread and UI threads both touch this object.

The bookkeeping is set only after `scheduleAtFixedRate` returns. An interval of zero or less makes that call throw, so the query never divides by zero. Because the rate is fixed, the next firing is at start plus k intervals. So the remaining time is the interval minus the elapsed time modulo the interval, which always lies between 1 and the interval. When the countdown is stopped, the query returns -1. The constructor calls `scheduleTimeout`, and the field initializers have already run by then, so the very first instance reports correctly.

Take an interval of 300. Today a caller can learn nothing. With the new lines, 100 ms after `resetTimer` the query gives 200, and at 450 ms it gives 150 (elapsed 450 % 300 = 150). After `stopTimer` it gives -1. A test should set the interval to 300, reset, and check that the value lies between 1 and 300. After stopping, the value should be -1.

@@ -27,6 +27,13 @@
      */
     public int timeoutInterval = 600000; //10 min
     private Timer timer = new Timer();
+    /**
+     * Bookkeeping for the running schedule: whether one is active, its start on the monotonic
+     * clock in milliseconds, and the interval it was scheduled with.
+     */
+    private volatile boolean scheduled;
+    private volatile long scheduledAtMillis;
+    private volatile int scheduledIntervalMillis;
 
     private TimeoutThread(Activity context) {
         this.activity = context;
@@ -72,6 +79,7 @@
         // purge drops cancelled tasks from the queue, and cancel discards all scheduled tasks and
         // ends the timer thread. A cancelled Timer rejects new tasks, so resetTimer creates a new
         // one.
+        scheduled = false;
         timer.purge();
         timer.cancel();
     }
@@ -79,12 +87,28 @@
     public void scheduleTimeout() {
         // At a fixed rate, the first run comes one interval after scheduling and then once per
         // interval, on the Timer's own thread rather than the UI thread.
+        int interval = timeoutInterval;
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 performLogout(TimeoutThread.this, getActivity(TimeoutThread.this));
             }
-        }, timeoutInterval, timeoutInterval);
+        }, interval, interval);
+        scheduledIntervalMillis = interval;
+        scheduledAtMillis = System.nanoTime() / 1000000L;
+        scheduled = true;
+    }
+
+    /**
+     * Milliseconds until the next automatic logout, or -1 if the timer is stopped.
+     */
+    public long getRemainingMillis() {
+        if (!scheduled) {
+            return -1;
+        }
+        long elapsed = System.nanoTime() / 1000000L - scheduledAtMillis;
+        int interval = scheduledIntervalMillis;
+        return interval - (elapsed % interval);
     }
 
     public void resetTimer() {
